The history screen test checks the day-grouped order with chained indexOf comparisons. If today's date header is missing from the list, indexOf gives -1 and the order check still passes. A missing header must fail the test.

The history test checks the row order with one chained condition: rows.indexOf(today) < rows.indexOf("第二次") and so on down to "昨天的". Each comparison holds if both texts are present in that order. It also holds if the left-hand text is absent, because indexOf then returns -1, which is smaller than any real position. For the later texts that does no harm: if "第二次", "第一次", yesterday or "昨天的" were missing, the comparison before them would compare against -1 and fail. Today's header is different, because it only ever stands on the left. If the screen stopped drawing today's header, the condition would become -1 < 0, and the rest would still pass. The test would accept a list with no header for today, which is half of what "groups by day" means.

The first test already handles this by hand, with indexOf("本地草稿") >= 0 next to the comparison. Copying that pattern here would mean adding a presence check for every element of a five-part chain, which is long and easy to get wrong. I would rather add one small static helper next to the other view helpers. It walks the expected parts in sequence, searching for each one from the end of the previous match, and asserts that each is found. Presence and order then become a single rule. The full row text stays in the failure message, as the existing assertion does, and the message also names the part that could not be found.

Searching from the previous match is slightly looser than comparing first occurrences. That is the intended meaning of "after". The five parts here are distinct, and the two dates are a day apart, so they cannot coincide. A correct list therefore passes exactly as before.

Two examples. Suppose the rows read "<today> 第二次 第一次 <yesterday> 昨天的". The old condition is true, and the new helper finds every part in turn. Now suppose the rows read "第二次 第一次 <yesterday> 昨天的" with no today header. The old condition evaluates -1 < 0 and passes. The new helper finds no today and fails, showing the rows.

@@ -291,6 +291,17 @@
         return v;
     }
 
+    /** Each part is in the text, each after the one before it; a missing part fails instead of counting as in order. */
+    static void inOrder(String rows, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = rows.indexOf(part, from);
+            // The message names the part not found after its predecessor and carries the full text.
+            assertTrue(part + " missing or out of order in: " + rows, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void historyGroupsByDayPlaysOnTapAndDeletesSeveralInSelectionMode() throws Exception {
         // the device holds one take from yesterday and two from today
@@ -316,8 +327,8 @@
         String today = day.format(new java.util.Date()), yesterday = day.format(new java.util.Date(y.getCreatedAt()));
         // Expected order: today's header, the newest take "第二次", then "第一次", then yesterday's
         // header and yesterday's take.
-        assertTrue(rows, rows.indexOf(today) < rows.indexOf("第二次") && rows.indexOf("第二次") < rows.indexOf("第一次")
-                && rows.indexOf("第一次") < rows.indexOf(yesterday) && rows.indexOf(yesterday) < rows.indexOf("昨天的"));
+        // Every part must be present; a missing header no longer passes as "before" the rest.
+        inOrder(rows, today, "第二次", "第一次", yesterday, "昨天的");
         // Two takes today, 3000 + 4000 ms = 7 s, shown as "2次  ·  7秒".
         assertEquals("2次  ·  7秒", ((TextView) h.findViewById(R.id.tv_selfie_history_today_summary)).getText().toString());
 
